The certificate upload wizard accepts any keystore that loads without a password and whose private keys, if any, can be read. A file that contains only certificates, or no entries at all, passes and is stored and audited as an added certificate file, although it carries no private key for the VPN client to authenticate with. Such uploads should be refused with the same error and wizard step the user already sees for a key that cannot be read without a password, and nothing should be written or audited. Keystores with at least one readable key should behave exactly as today.

Today, after the keystore loads, navigate walks store.aliases() and calls getKey only on aliases for which isKeyEntry is true. An UnrecoverableKeyException from any key logs a trace, adds one ActionError and returns strings[42]. Certificate-only entries are skipped without any check. When the loop finishes, the code moves straight on to writeFileRecord, setData, setUnitName and save, and then to the audit log.

The gap is that nothing requires a key entry to exist. The loop only checks the keys it finds, so a keystore with zero key entries goes through every step and comes out as a saved record with an EVENT_PKCS12FILE_ADDED audit entry. A file like that cannot serve as a client certificate. The wizard should reject it while it is still on the upload step, instead of storing something that fails later.

I will count usable keys inside the existing loop. An int is set to zero just before the enumeration starts. Inside the existing try, the getKey call stays where it is, but its result is now checked: if it is non-null, the count goes up. For a key entry getKey normally returns the key itself. The null check covers a provider that returns null instead of throwing, so such an entry does not count as usable. After the loop, a count of zero logs a trace, adds an error and returns, and all of this happens before the "write the file" step. The check goes there and not inside the loop because an absent key can only be known once the whole enumeration has been seen.

For the message I reuse the unrecoverable-key branch exactly: the same trace category strings[25] and message strings[87], the same error property strings[90] with ActionError(strings[3]), and the same forward strings[42]. From the user's side, both cases mean the upload has no key that can be used without a password, so the same page and wording fit. Adding a separate entry to the string table would mean a new message resource key and a new forward mapping, which probably live in configuration outside this class. That does not fit a change meant to stay local. Because there is no exception to pass, I use the two-argument Trace.logError overload that the RuntimeException handler already uses.

A few edge cases matter. An empty keystore has no aliases, so the count stays zero and it is rejected. This is new: today it is stored. A keystore with one readable key and any number of trusted certificates gives a count of one and goes on exactly as before. A keystore with one readable key and one key that needs a password still fails in the loop at the second key, through the existing UnrecoverableKeyException return, so the order of outcomes is unchanged. The new return takes the same path as the other early returns. The finally block still calls transaction.end, and since nothing was written, rollback does not come into it. The audit log is not written for this case.

Here are two examples. Take a keystore with alias a as a trusted certificate and nothing else. Under the present lines the loop skips a, the record is written and saved, and the audit event names fileRecord.getName(). Under the new lines the count is 0, the error under strings[90] is added, strings[42] is returned, and no record or audit entry exists. Now take a keystore with alias a as a trusted certificate and alias b as a password-free key entry. It gives a count of 1 under the new lines, and it is stored as today.

Some comments would become false or incomplete. The class header says the page checks that every private key can be read, so it will now also say that at least one must exist. The comment above the loop will describe the counting. I add a short comment above the new check that explains why it sits after the loop and before the write. The comment about certificate-only entries being skipped stays accurate.

A test should load a certificate-only PKCS12 and an empty one and assert that strings[42] is returned, that exactly one error is added under the same property as the unrecoverable case, and that writeFileRecord and the audit log are never called. It should also confirm that a keystore with one password-free key still reaches save and the audit entry, and that a keystore mixing a readable key with a protected one still fails in the loop as before.

@@ -2,7 +2,8 @@
  * Finishes a certificate-upload wizard by validating an uploaded keystore and storing it as a file
  * record. When the user moves forward, navigate opens a shared transaction, reads an id and an
  * uploaded file from the form, and rejects an empty file. It then loads the file as a KeyStore and
- * checks that every private key can be read without a password. Only then does it write and save a
+ * checks that it holds at least one private key and that every private key can be read without a
+ * password. Only then does it write and save a
  * FileRecord and log an audit event. Each failure logs a trace, adds one ActionError and returns
  * its own forward name, and every log text, form key and forward name is looked up by index in a
  * static table built by decodeString and toXorChars.
@@ -124,7 +125,10 @@
                     // sharing one stream.
                     store.load(file.getInputStream(), null);
                     
-                    // Access every private key so that an unrecoverable one throws an exception.
+                    // Access every private key so that an unrecoverable one throws an exception,
+                    // and count the keys that come back so a keystore without any usable key can
+                    // be refused once the loop ends.
+                    int usableKeys = 0;
                     Enumeration<String> aliases = store.aliases();
                     while (aliases.hasMoreElements())
                     {
@@ -140,7 +144,10 @@
                                 // UnrecoverableKeyException. The method then returns before
                                 // writeFileRecord runs, so a keystore with any such key is never
                                 // stored.
-                                store.getKey(alias, null);
+                                if (store.getKey(alias, null) != null)
+                                {
+                                    usableKeys++;
+                                }
                             }
                             catch (UnrecoverableKeyException e)
                             {
@@ -149,6 +156,16 @@
                                 return strings[42];
                             }                               
                         }
+                    }
+                    
+                    // A keystore that holds only certificates, or no entries at all, has no key
+                    // for the client to use. It is refused the same way as a key that cannot be
+                    // read without a password, before anything is written or audited.
+                    if (usableKeys == 0)
+                    {
+                        Trace.logError(strings[25], strings[87]);
+                        errors.add(strings[90], new ActionError(strings[3]));
+                        return strings[42];
                     }
                     
                     // write the file
